After a review is added, edited or deleted, the site's cached average rating and review count are recalculated, but the code that asked for the change never learns the result. A screen that wants to show the new figures has to read the site again. Let callers of the cache update and of both delete functions receive the site's new statistics directly. When there are no usable figures, because the site is not cached, the store fails or the count would be negative, they should get null. Existing calls, the stored data and the way a failed deletion is reported must stay as they are.

updateSiteCache already does all the work a screen would need. It reads the site, derives numReviews and mean, and builds a ReviewStats3 from them. That object then goes into the store and nowhere else, because the function returns Unit. deleteReview and deleteReviewOnServer also return Unit, so the result of a deletion is lost at every level. A caller that wants the new average has to read the site from the store again, although the figures were in hand a moment earlier.

The simplest remedy is to make the result the return value. updateSiteCache gets the return type ReviewStats3?, deleteReviewOnServer passes on what updateSiteCache returns, and deleteReview passes on what deleteReviewOnServer returns. ReviewStats3 is already used in this object and carries exactly the two figures of interest, so a separate result type would only duplicate it.

I considered a callback parameter for the new statistics. It would need a default value, and updateSiteCache is @JvmStatic and is called from Java with two arguments, so it would also need generated overloads. A return value avoids that, and it reads more naturally in suspend functions, whose callers already wait for completion. Re-reading the site inside deleteReviewOnServer is another possibility, but it costs a second store access to fetch numbers that were computed just before.

There are several ways to end up without figures, and null covers them all. The read may yield nothing or an entity that is not an AsSite3, in which case the method leaves early, and now it leaves with null. The store may throw, in which case the catch block logs the warning as it does today and then returns null. I do not separate these cases in the result, since a screen would do the same in each: keep what it shows or load the site afresh. The warning in the log still marks the store failure.

The count needs one more look. A missing totalReviews is read as 0L, so deleting a review from a site cached without statistics takes numReviews to -1. With a 4-star review starsTotal is then -4.0, and the mean comes out as -4.0 / -1, which is 4.0. The result looks like a healthy average beside a count of -1. Today that pair goes only into the store, but a return value would carry it straight to a screen. I therefore return the statistics only when numReviews is at least 0L, and null otherwise.

I leave the stored value alone in that negative case. Whether the cache should clamp the count or skip the write is a separate decision about stored data, and other readers of the cache may be affected by it. The new check governs only what is handed back, so the write receives the same ReviewStats3 as it does now. A count of zero is a legitimate outcome, namely the last review being deleted, and it has to be returned with its mean of 0.0 and not be turned into null.

Two examples show the difference. Take a cached site with an average of 4.0 over 3 reviews, and add a 5-star review. The star total is 17.0 over 4 reviews, so the mean is 4.25. Under the present code those values are stored and the caller gets nothing. Under the new code they are stored in the same way and the caller receives a ReviewStats3 with 4.25 and 4. For the 4-star deletion on a site without statistics, the present code again gives the caller nothing, and the new code gives null.

For deletions it matters that null is not mistaken for a failed removal. If the mutation callback resumes with an exception, suspendCoroutine throws it and updateSiteCache is never reached, and that remains so. When deleteReviewOnServer returns at all, the review is gone from the server, and null means only that no figures are available. I state this in the KDoc, because a nullable result invites the wrong reading.

Existing calls keep compiling. The Java handler calls updateSiteCache as a plain statement for Edit and Add, and the Kotlin callers pass a single review to deleteReview, so each can ignore the result. The return type is part of the JVM signature of updateSiteCache, so the Java code has to be recompiled together with this object, which a normal build of the program probably does anyway.

A test should seed the store with 4.0 over 3 reviews, add a 5-star review, and check that the returned statistics are 4.25 and 4 and equal those in the store. Further cases are a site missing from the store, a store that throws, the deletion of the only review with an expected 0.0 and 0, and a deletion without cached statistics with an expected null. For deleteReviewOnServer, a failing mutation must still throw and leave the cached site untouched.

@@ -2,7 +2,8 @@
  * Deletes reviews on the server and keeps each cached site's review statistics in step.
  * updateSiteCache reads the site from the Apollo store, rebuilds the star total from average times
  * count, applies the operation and writes back a copy with new statistics; deleteReviewOnServer
- * calls it only after the removal mutation succeeds.
+ * calls it only after the removal mutation succeeds. The new statistics are also returned, so that
+ * a caller can show them without reading the site again.
  */
 package com.garmin.android.apps.dive.ui.explore.reviews
 
@@ -22,10 +23,13 @@
 object ReviewUtil {
     /**
      * Updates the review statistics of the [PelsaLin] to reflect the provided [operation] made on the [poiUUID].
-     * If no [PelsaLin] could be found in the store with that [poiUUID], this method does nothing.
+     * If no [PelsaLin] could be found in the store with that [poiUUID], this method writes nothing.
+     *
+     * @return the new statistics of the site, or null if there are none to show: the site is not in
+     * the store, the store failed, or the review count came out negative.
      */
     @JvmStatic
-    fun updateSiteCache(poiUUID: String, operation: ReviewOperation) {
+    fun updateSiteCache(poiUUID: String, operation: ReviewOperation): ReviewStats3? {
         try {
             val cacheKey = ApolloService.formatCacheKey(ApolloCacheType.PelsaLin, poiUUID)
             val apolloStore = ApolloService.apolloStore
@@ -33,8 +37,9 @@
             @Suppress("UNCHECKED_CAST")
             val siteMapper = SiteMapper4() as ResponseFieldMapper<SiteOrPoi>
             // Entities that are not AsSite3, or a read that yields null, end the method with no
-            // write.
-            val site = apolloStore.read(siteMapper, cacheKey, Operation.EMPTY_VARIABLES).execute() as? AsSite3 ?: return
+            // write and a null result.
+            val site = apolloStore.read(siteMapper, cacheKey, Operation.EMPTY_VARIABLES).execute() as? AsSite3
+                ?: return null
 
             var numReviews = site.reviewStats?.totalReviews ?: 0L
             // The sum of stars is recovered as average times count, e.g. average 4.0 over 3
@@ -67,6 +72,11 @@
                 starsTotal / numReviews
             } else 0.0
 
+            // Deleting from a site that was cached without statistics takes the count to -1. The
+            // mean can still look plausible then, so the caller must not be given these figures.
+            // A count of zero is fine: the last review was deleted.
+            val canBeShown = numReviews >= 0L
+
             val stats = site.reviewStats
             val reviewStats = ReviewStats3(stats?.typename ?: "", mean, numReviews)
             apolloStore.write(
@@ -78,14 +88,23 @@
                 cacheKey,
                 Operation.EMPTY_VARIABLES
             ).execute()
+
+            return if (canBeShown) reviewStats else null
         } catch (e: Exception) {
-            // Store failures are only logged, so a cache update never throws to its caller.
+            // Store failures are only logged and give a null result, so a cache update never throws
+            // to its caller.
             AppLogger.warn2("ReviewUtil", "Couldn't update site cache after review operation", e)
+            return null
         }
     }
 
-    suspend fun deleteReview(reviewData: ReviewData) {
-        deleteReviewOnServer(poiUUID = reviewData.poiUUID, thinReviewData = ThinReviewData(
+    /**
+     * Deletes the review described by [reviewData] on the server and updates its cached site.
+     *
+     * @return the new statistics of the site, see [deleteReviewOnServer].
+     */
+    suspend fun deleteReview(reviewData: ReviewData): ReviewStats3? {
+        return deleteReviewOnServer(poiUUID = reviewData.poiUUID, thinReviewData = ThinReviewData(
             reviewId = reviewData.reviewId,
             starRating = reviewData.starRating,
             reviewText = reviewData.reviewText,
@@ -93,12 +112,19 @@
         ))
     }
 
-    suspend fun deleteReviewOnServer(poiUUID: String, thinReviewData: ThinReviewData) {
+    /**
+     * Deletes the review on the server and then updates the cached site with that [poiUUID].
+     * A deletion that fails on the server throws, so a null result never means that the review is
+     * still there.
+     *
+     * @return the new statistics of the site, or null if [updateSiteCache] has none to show.
+     */
+    suspend fun deleteReviewOnServer(poiUUID: String, thinReviewData: ThinReviewData): ReviewStats3? {
         val reviewId = thinReviewData.reviewId
         val mutation = RemoveReviewFromPelsaLinMutation(reviewId.toLong())
 
         // If the callback resumes with an exception it is thrown here, skipping the cache update.
-        suspendCoroutine<Unit> { ApolloService.mutate(mutation, MutationResultCallback(it)) }.let {
+        return suspendCoroutine<Unit> { ApolloService.mutate(mutation, MutationResultCallback(it)) }.let {
             updateSiteCache(poiUUID, Delete(thinReviewData))
         }
     }
